Alert's three buttons are each wired twice, once for a custom label and once for the default. That gives six near-identical click handlers plus a seventh copy for the Done key. They have already drifted. OK closes the dialog without hiding the soft keyboard, while Cancel, the third button and Done all hide it. The Done key also closes whichever dialog was built last, not the one being typed in. Each button should get its label in one place and share one closing behaviour. OK and Done should both hide the keyboard, and Done should always close its own dialog.

Today alertesaisie decides each button's label and its handler in the same if/else. When txtbouton1 is set, the positive button gets that label and an anonymous OnClickListener. Otherwise it gets the txt_gene1 string resource and a second anonymous listener with an identical body. The negative button repeats this with txtbouton2 and txt_gene0. The neutral button repeats it with txtbouton3 and the literal "GO!". The label is the only real choice in each pair, but the whole handler is copied to express it. The text field's Done key has a seventh handler, which rebuilds the positive button's behaviour by hand.

The copies no longer agree. The negative and neutral handlers fetch the InputMethodManager and hide the keyboard before dialog.cancel(), and a comment there explains why: otherwise the keyboard stays open over the activity once the dialog is gone. The Done handler does the same. The two positive handlers only call dialog.cancel() and then run fok. They never hide the keyboard, even though an input dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window right after show. So the one button most often used to confirm typed text is the one that can leave the keyboard up. That is a bug created by the copying, and fixing it in two more places would only keep the copying going.

The Done handler has its own problem. It receives no DialogInterface, so it reaches the dialog through the static alertDialog field and calls Alert.alertDialog.cancel(). That field is overwritten by every call to alertesaisie. If a second dialog is built while an input dialog is still on screen, the field points at the second one. This could happen, for instance, when a permission or location prompt probably fires from elsewhere in the app. Pressing Done in the first dialog then cancels the second, leaves the first open, and still runs the first dialog's fok with its text. The field exists only for this handler, and its javadoc says so.

The plan is to build each button's behaviour once. A private static helper, actionbouton, takes the EditText, a flag for whether the typed text should become the callback's param, and the callback. It returns a DialogInterface.OnClickListener that hides the keyboard, cancels the dialog it is handed, and then, if the callback is non-null, sets the param when asked and runs it. alertesaisie creates three listeners up front: actionok with the flag set to saisie != null, and actioncancel and actionautre with the flag false. This matches today's rule exactly. Only the positive side ever calls setparam, and only in an input dialog. fcancel and fautre just run.

With the listeners built, each button becomes a single call. Its label is chosen by a conditional expression, and the shared listener is passed in. The labels follow the same rules as now: txtbouton1 falls back to the txt_gene1 resource, txtbouton2 to txt_gene0, and txtbouton3 to "GO!". The nbboutons thresholds stay at >= 2 for the negative button and >= 3 for the neutral one. The labels are still cleared before create, so the next dialog gets the defaults unless initboutons is called again. The fallback test is still != null, not an emptiness check. That matters because one caller calls initboutons(null, null, "") before a two-button input dialog. An empty string must keep passing through as the label and must not turn into "GO!".

For Done, I want it to share the positive button's behaviour rather than copy it. It should call actionok.onClick directly with the dialog it belongs to. The listener is created before the text field's OnEditorActionListener, so the inner class can capture it as a final local. The dialog itself does not exist yet at that point, since builder.create() runs at the end. I use a final one-element array, dialogcourant, that is filled right after create. Each call to alertesaisie has its own array, so Done always reaches its own dialog, however many dialogs were built after it. Done cannot fire before the array is filled, because the field is only on screen after show, and show comes after the assignment.

I also considered keeping the static field and updating it more carefully, for example restoring it when a dialog closes. That still ties a dialog to global state that any later call can overwrite. Another option is to find the dialog from the EditText's view hierarchy, but that is fragile. The local holder is simpler and cannot be overwritten. The static field has no other use, so it goes, and the result of create becomes a local named alertDialog. The setBackgroundDrawableResource, show and setSoftInputMode lines that follow then read the local without any change.

The rest of the builder code stays as it is. The title fallback, the message with or without the leading newline, setCancelable(false), the text field's layout, hint, selection and IME flags, and the background drawable are all outside the region I am reworking. The comment above the EditText has to change. It currently says the field exists because the negative and neutral handlers read its window token. After the change every handler reads it, and the comment should say so. The comment on the helper takes over the explanation of why the keyboard is hidden before closing, and the note about fok keeping its old param when there is no text field.

Take the access-code dialog as an example. It is built with nbboutons 2 and saisie "". Today, typing "1234" and tapping OK cancels the dialog, calls fok.setparam("1234") and runs fok, but never calls hideSoftInputFromWindow. The window was set to keep the keyboard visible. After the change, OK first hides the keyboard using input's window token, then cancels, then passes "1234" to fok and runs it. This is the same order Done uses today. Tapping Cancel behaves exactly as before: keyboard hidden, dialog cancelled, fcancel run.

For the second example, suppose input dialog A is on screen and dialog B, an alertesimple, is built before A closes. Today the static field holds B. Pressing Done in A hides the keyboard, cancels B, and runs A's fok with A's text, while A stays on screen with nothing left to confirm. After the change, A's dialogcourant[0] holds A. Done calls actionok.onClick on A, so A closes and B stays up, as the user would expect.

Callers see no change in signatures. init, alertesimple, alerte, initboutons and alertesaisie keep their parameters. The only visible differences are the two fixes: OK now hides the keyboard, and Done closes its own dialog. For dialogs without a text field, OK also calls hideSoftInputFromWindow. The EditText there is never attached, so its window token is null and the call does nothing, just as it already does for Cancel in those dialogs.

Several tests would pin this down. OK and Done in an input dialog should produce the same effect: the dialog cancelled, the keyboard hidden, and fok receiving the current text. With two input dialogs stacked, Done in the first should close the first and leave the second open. A dialog without a text field should run fok without touching its param. Default labels should still come from txt_gene1, txt_gene0 and "GO!". A custom label from initboutons, including an empty string, should be used once and then dropped.

@@ -24,11 +24,6 @@
 public class Alert
 {
 
-    /**
-     * Holds the most recently created dialog, so the text field's Done handler, which has no
-     * dialog argument, can cancel it.
-     */
-    private static AlertDialog alertDialog = null;
     private static Activity activity;
     private static String txtbouton1;
     private static String txtbouton2;
@@ -69,9 +64,19 @@
      */
     public static void alertesaisie(String titre, String message, int nbboutons, final String saisie, final String hint, final ParamRunnable fok, final ParamRunnable fcancel, final ParamRunnable fautre)
     {
-        // Created even when no text field is shown, because the negative and neutral handlers read
-        // its window token to hide the keyboard.
+        // Created even when no text field is shown, because every button handler reads its window
+        // token to hide the keyboard.
         final EditText input = new EditText(activity);
+
+        // One handler per button, shared by the custom and default labels; only the positive one
+        // hands the typed text to its callback.
+        final DialogInterface.OnClickListener actionok = actionbouton(input, saisie != null, fok);
+        final DialogInterface.OnClickListener actioncancel = actionbouton(input, false, fcancel);
+        final DialogInterface.OnClickListener actionautre = actionbouton(input, false, fautre);
+
+        // Filled once the dialog is created, so the Done key closes this dialog and not one built
+        // later.
+        final AlertDialog[] dialogcourant = new AlertDialog[1];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -102,20 +107,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    // Done acts like the positive button: the keyboard is hidden, the dialog
-                    // cancelled and the text handed to fok. Any other action returns false so the
-                    // system handles it.
+                    // Done runs the positive button's handler on this dialog: the keyboard is
+                    // hidden, the dialog cancelled and the text handed to fok. Any other action
+                    // returns false so the system handles it.
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                        Alert.alertDialog.cancel();
-                        if (fok != null)
-                        {
-                            fok.setparam(input.getText().toString());
-                            fok.run();
-                        }
+                        actionok.onClick(dialogcourant[0], DialogInterface.BUTTON_POSITIVE);
                         return true;
                     } else
                         return false;
@@ -130,96 +127,13 @@
 
         // The positive button is always added; its label comes from initboutons or, failing that,
         // from a string resource.
-        if (txtbouton1 != null)
-            builder.setPositiveButton(txtbouton1, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-
-                    if (fok != null)
-                    {
-                        // Only an input dialog sets the param, so without a text field fok runs
-                        // with whatever param it already holds.
-                        if (saisie != null)
-                            fok.setparam(input.getText().toString());
-                        fok.run();
-                    }
-                }
-            });
-        else
-            builder.setPositiveButton(activity.getResources().getString(R.string.txt_gene1), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-
-                    if (fok != null)
-                    {
-                        if (saisie != null)
-                            fok.setparam(input.getText().toString());
-                        fok.run();
-                    }
-                }
-            });
+        builder.setPositiveButton(txtbouton1 != null ? txtbouton1 : activity.getResources().getString(R.string.txt_gene1), actionok);
 
         if (nbboutons >= 2)
-            if (txtbouton2 != null)
-                builder.setNegativeButton(txtbouton2, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Hides the keyboard before closing so it does not stay open over the
-                        // activity once the dialog is gone.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        dialog.cancel();
-
-                        if (fcancel != null)
-                            fcancel.run();
-                    }
-                });
-            else
-                builder.setNegativeButton(activity.getResources().getString(R.string.txt_gene0), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        dialog.cancel();
-
-                        if (fcancel != null)
-                            fcancel.run();
-                    }
-                });
+            builder.setNegativeButton(txtbouton2 != null ? txtbouton2 : activity.getResources().getString(R.string.txt_gene0), actioncancel);
 
         if (nbboutons >= 3)
-            if (txtbouton3 != null)
-                builder.setNeutralButton(txtbouton3, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        dialog.cancel();
-
-                        if (fautre != null)
-                            fautre.run();
-                    }
-                });
-            else
-                builder.setNeutralButton("GO!", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        dialog.cancel();
-
-                        if (fautre != null)
-                            fautre.run();
-                    }
-                });
+            builder.setNeutralButton(txtbouton3 != null ? txtbouton3 : "GO!", actionautre);
 
         // Cleared before create so a later dialog does not reuse these labels unless initboutons
         // is called again.
@@ -227,7 +141,8 @@
         txtbouton2 = null;
         txtbouton3 = null;
 
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        dialogcourant[0] = alertDialog;
 
         // The window exists once create has run, so the background is set between create and show.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bgalert);
@@ -238,4 +153,33 @@
         if (saisie != null)
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Builds the handler shared by a button and, for the positive one, by the Done key: the
+     * keyboard is hidden, the dialog cancelled, then f runs if it is not null. When avecsaisie is
+     * true, f first receives the typed text as its param.
+     */
+    private static DialogInterface.OnClickListener actionbouton(final EditText input, final boolean avecsaisie, final ParamRunnable f)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Hides the keyboard before closing so it does not stay open over the activity
+                // once the dialog is gone.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.cancel();
+
+                if (f != null)
+                {
+                    // Only an input dialog sets the param, so without a text field f runs with
+                    // whatever param it already holds.
+                    if (avecsaisie)
+                        f.setparam(input.getText().toString());
+                    f.run();
+                }
+            }
+        };
+    }
 }
